An item card can carry both a rental tag and a consulting tag, but only one of them is ever displayed. If the rental tag is present, the consulting tag is dropped silently, so shoppers never learn that the item also needs a consultation. Screens that create ItemCardGeneralUiData should be able to ask for both tags, rental first, on LARGE cards and on all other sizes. This must be opt-in: existing callers keep compiling and get the same single tag as today. On LARGE cards a price badge still takes precedence over any tag.

The rental and consulting tags reach the card through two getters. For LARGE cards, getBadges builds the tag text at ItemScale.LARGE.tagFontSize, unless a price badge has already been returned. For every other scale type, getExtras builds it at scale().tagFontSize. Both getters choose the text with the same expression, rentalTag ?: consultingTag, and wrap the single result in listOf.

That elvis expression is the cause of the problem. The two fields are separate on commonItemInfo, so an item can have both, yet the consulting tag is read only when the rental tag is null. Both getters already produce a list, so the limit of one tag comes from how the text is selected and not from the shape of the result. A screen with room for two tags has no way to ask for them.

I want this to be a choice made by whoever constructs the object, because a compact card may have no space for a second tag. The constructor already takes showExtraLabels as a display switch of this kind, so another Boolean fits the class. I put showAllServiceTags last and default it to false. CompactCardHolder, for example, passes the data, true and ItemScaleType.MEDIUM by position, and such calls still compile and keep the single tag. Reusing showExtraLabels would be wrong, since several screens already pass true for it and would suddenly show a second tag.

The selection rule now has two modes, and I do not want to write it out in both getters, where the two copies could drift apart. A small private function, serviceTagTexts, returns the texts to draw. With the option on, it collects the non-null values of rentalTag and consultingTag in that order. With the option off, it keeps the existing elvis expression and yields at most one text. Each getter then maps the texts to display texts with its own font size, while the color, type and mask arguments stay as they are. I leave the font size in the getters because it is the one thing that really differs between them.

The case without any tag needs care. Today both getters return null when neither tag exists, whereas listOfNotNull would give an empty list. A view holder may well treat null and an empty list differently, so serviceTagTexts turns an empty list back into null. An empty string is a different matter: the present expression treats an empty rental tag as present, and I keep that in both modes instead of changing the rule along the way.

Take a MEDIUM card whose rentalTag is "Rental" and whose consultingTag is "Consulting". Under the present code, getExtras returns a list with one text, "Rental". With showAllServiceTags left at false the new code returns the same list, and with true it returns "Rental" followed by "Consulting". If rentalTag is null on that card, both modes return only "Consulting". On a LARGE card with the same two tags and no price badge, getExtras returns null and getBadges follows the same pattern.

The price badge rule stays in front of all this. On a LARGE card with a price badge, getBadges returns the badge alone whether or not the option is set, and getExtras returns null for LARGE, so no tag appears. The file's opening comment speaks of one rental or consulting tag, so it has to describe both tags and the option. Before a screen turns the option on, its layout still has to be checked, because a holder might draw only the first element of the list.

Tests should pin down the default mode first: rental only, consulting only, both and neither, for LARGE and for one other scale type, with null expected when neither tag exists. The same cases with the option on should check the number of texts and that rental comes first. One more case should give a LARGE card both tags and a price badge, and expect only the badge.

@@ -2,8 +2,9 @@
  * Turns one item card's view-model data into the display pieces its base class asks for through
  * overridable getters. Most getters read the price block in labelData, the rest read
  * reward-nudging and rental or consulting fields. Built texts take sizes from scale() and colors
- * from app color resources. The rental or consulting tag goes to getBadges for LARGE cards and to
- * getExtras otherwise, so it shows in at most one.
+ * from app color resources. The rental and consulting tags go to getBadges for LARGE cards and to
+ * getExtras otherwise, so they show in at most one of the two. Only one tag is used unless
+ * showAllServiceTags is set.
  */
 package item.display
 
@@ -22,6 +23,8 @@
     private val itemCardData: ItemCardGeneralViewModelData,
     val showExtraLabels: Boolean,
     val itemScaleType: ItemScaleType,
+    /** When true, a card with both a rental and a consulting tag shows both, rental first. */
+    private val showAllServiceTags: Boolean = false,
 ) : CommonUtils() {
     /**
      * Null when the common info or its price is absent, which makes most getters below return
@@ -118,19 +121,17 @@
         labelData?.priceBadge?.let {
             return listOf(it)
         }
-        // The rental tag wins over the consulting tag, drawn at the fixed LARGE tag size.
+        // The rental and consulting tags are drawn at the fixed LARGE tag size.
         if (itemScaleType == ItemScaleType.LARGE) {
-            return (itemCardData.commonItemInfo?.rentalTag ?: itemCardData.commonItemInfo?.consultingTag)?.let {
-                listOf(
-                    createDisplayText(
-                        text = it,
-                        size = ItemScale.LARGE.tagFontSize,
-                        color = runCatching {
-                            String.format("#%06X", RalmelixApplication.context.getColor(R.color.semantic_special) and 0xffffff)
-                        }.getOrNull(),
-                        type = null,
-                        mask = 8,
-                    )
+            return serviceTagTexts()?.map {
+                createDisplayText(
+                    text = it,
+                    size = ItemScale.LARGE.tagFontSize,
+                    color = runCatching {
+                        String.format("#%06X", RalmelixApplication.context.getColor(R.color.semantic_special) and 0xffffff)
+                    }.getOrNull(),
+                    type = null,
+                    mask = 8,
                 )
             }
         }
@@ -139,10 +140,22 @@
 
     override fun getOptions() = labels
 
-    override fun getExtras() = (itemCardData.commonItemInfo?.rentalTag ?: itemCardData.commonItemInfo?.consultingTag)?.let {
-        // Non-LARGE cards get the same tag here, sized by scale() instead.
+    /**
+     * The tag texts to draw, or null when the card has none. Without showAllServiceTags the
+     * consulting tag is used only when the rental tag is null.
+     */
+    private fun serviceTagTexts() = itemCardData.commonItemInfo?.let { info ->
+        if (showAllServiceTags) {
+            listOfNotNull(info.rentalTag, info.consultingTag)
+        } else {
+            listOfNotNull(info.rentalTag ?: info.consultingTag)
+        }
+    }?.takeIf { it.isNotEmpty() }
+
+    override fun getExtras() = serviceTagTexts()?.let { tags ->
+        // Non-LARGE cards get the same tags here, sized by scale() instead.
         if (itemScaleType != ItemScaleType.LARGE) {
-            listOf(
+            tags.map {
                 createDisplayText(
                     text = it,
                     size = scale().tagFontSize,
@@ -152,7 +165,7 @@
                     type = null,
                     mask = 8,
                 )
-            )
+            }
         } else {
             null
         }
